When the other-player profile opens on a poor or missing connection, the rival stats request can fail, or come back with nothing, and the screen then keeps its first list without stats. Regaining the connection changes nothing; the player has to leave the profile and open it again. The profile should load the missing stats by itself once the connection is back, including when the connection returns before the failing request has ended. Stats that did arrive should not be loaded again, each reconnect should cost at most one extra request, and failures should stay silent as today.

The stats request is made once, at the end of onViewBecameActive, with an anonymous AppModelCallback. When a map arrives, its four entries go to the three sections and refreshPresenters pushes a fuller list. When the map is null, the if around all of that skips it, and onError has an empty body. In both of those cases the list pushed just before the request is what stays on screen.

The presenter is already told when the situation improves. It implements onConnected, but that body is empty, and the comment in onDisconnected even says that it does nothing. So the event that makes another attempt worthwhile reaches this class and is dropped. The cause is that nobody remembers how the request ended: even with a body, onConnected could not tell a profile that lacks its stats from one that has them.

What I need first is therefore a small piece of state. I use an enum with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A single boolean for missing stats would not be enough, because a request that is still running and a request that has failed call for different reactions to a reconnect. Starting a second request beside a running one would waste traffic, while ignoring the reconnect altogether would lose it.

The simplest alternative is to call the fetch from onConnected every time. That reloads stats that are already on screen whenever a phone hops between networks, and it could send a request before the users have been loaded. Another alternative is to retry from onError straight away or after a delay. With no connection that mostly repeats the failure, and it needs a limit and a timer. Waiting for the connectivity event needs neither, since each event allows at most one further attempt.

The order of events matters more than it first seems. A request can start offline, the connection can come back while it is still pending, and only then does the request report its error. If onConnected acted on FAILED alone, it would see LOADING and do nothing, and the later failure would leave the screen waiting for a reconnect that has already happened. So a reconnect during LOADING is remembered in reconnectedWhileLoading, and the failure handler acts on it.

That cannot turn into a loop. requestRivalStats clears the flag before it calls the manager, so a second failure finds it false and stops in FAILED until the next onConnected. If the connection returns and drops again before the first request fails, one attempt is spent while offline. I accept that cost, because clearing the flag in onDisconnected would add another rule for the sake of one harmless request.

Take a concrete sequence: the profile becomes active offline, onError is called, then onConnected. Under the present lines the sections never receive stats and the fetch has been called once. Under the new lines the error moves the state from LOADING to FAILED, onConnected finds FAILED with a view attached, and the fetch is called a second time. If that one returns a map holding only "user_user", the sections get that entry plus empty UserStats for the other three, and a new list is pushed.

Now swap the last two events: onConnected first, then onError. Today the outcome is again a single fetch and no stats. With the change, onConnected sets the flag, and the error sets FAILED and goes straight on to the second fetch. If the first request succeeds after all, the state becomes LOADED and the remembered reconnect has no effect.

Requests can also overlap, because every activation of the view makes a new one. A late failure of an older request must not mark the screen as failed while a newer one is pending, so each request carries a number and a failure counts only if it belongs to the newest one and the state is still LOADING. A success is treated differently: any map that arrives is applied, whichever request it came from, just as the present callback does. If an older success has already filled the sections, a later failure of the newest request is ignored, since there are stats to show.

A null map I treat as a failure. The present code gives it no effect at all, so for the player it is the same as an error: no stats and no message. Counting it as loaded would leave exactly the gap this work is meant to close. A map with some keys missing is a valid answer, however, and still gets empty UserStats objects. The lookups repeat the same check four times today, so I fold them into a small helper. The two head-to-head sections keep receiving the same pair of objects.

I do not know from this class which thread the connectivity or stats callbacks use. With mutable state shared between them, I want a single thread, so both go through UIUtils.runOnUIThreadImmediate, which the class already uses for pushing lists. As a result the section updates also run there, rather than on whatever thread the stats callback arrives on. That should be harmless, as the same sections are updated from onViewBecameActive, which is probably a UI thread call. The state is set to LOADING before the manager is called, so a manager that answers synchronously is handled too.

Teardown needs care as well. onDestroy removes the listener, but a reconnect or a failure may already be queued for the UI thread at that moment. Resetting the state to NOT_REQUESTED makes both do nothing: the reconnect handler acts only on LOADING and FAILED, and the failure handler requires LOADING. A retry also requires an attached view. Without one the state stays FAILED, and the next activation makes its own request anyway.

The constructor keeps its signature, which matters because the injection factory calls it and the Dagger component holds a provider for this presenter. Everything new is private and has an initial value. Two comments need mending: the one saying that onConnected does nothing, and the class description, which should mention the repeated request. I add no message or loading indicator, since failures are silent today and the aim is only that the stats turn up.

Tests should capture the callback given to fetchBigDataRivalStats and drive the events by hand. They should pin down that an error followed by a reconnect gives two fetches, that a reconnect followed by an error also gives two, and that a null map behaves like an error. A success followed by any number of reconnects must stay at one fetch, and a second failure without a new reconnect must not cause a third. Two more cases are worth having: a reconnect before the first activation, and a failure arriving after onDestroy, neither of which may start a request.

@@ -4,8 +4,9 @@
  * Each time the view becomes active it loads both users, finishing the screen if either is
  * missing. It then shows a block dialog when one applies, configures the header and the sections,
  * and pushes a first row list. Next it requests rival stats and pushes a new list when they
- * arrive. The header's more button opens a security menu; a successful block there finishes the
- * screen and sets up a navigation for the next resume.
+ * arrive. A request that brings no stats is made again once the connection is back. The header's
+ * more button opens a security menu; a successful block there finishes the screen and sets up a
+ * navigation for the next resume.
  */
 package com.meldelix.words2.ui.theirprofile;
 
@@ -48,6 +49,20 @@
 import javax.inject.Named;
 
 public class W2TheirProfileViewPresenter extends BaseFragmentPresenter<TheirProfileView> implements Words2ConnectivityManager.ConnectionChangedListener, TheirProfileViewPresenter {
+    /**
+     * How far the rival stats have come. Only read and written on the UI thread.
+     */
+    private enum RivalStatsState {
+        /** Nothing was asked for yet, or the presenter is destroyed. */
+        NOT_REQUESTED,
+        /** The newest request is still unanswered. */
+        LOADING,
+        /** The sections have received stats. */
+        LOADED,
+        /** The newest request ended without stats, so a reconnect is worth another attempt. */
+        FAILED
+    }
+
     private long opponentUserId;
 
     private Words2Application app;
@@ -85,6 +100,17 @@
      * navigator.
      */
     boolean navigateOnResume = false;
+
+    private RivalStatsState rivalStatsState = RivalStatsState.NOT_REQUESTED;
+    /**
+     * Number of the newest stats request. A failure of an older one is ignored.
+     */
+    private int latestRivalStatsRequest = 0;
+    /**
+     * Set when the connection comes back while a request is still running. If that request then
+     * fails, it is repeated at once, since no further onConnected may follow.
+     */
+    private boolean reconnectedWhileLoading = false;
 
     @Inject
     public W2TheirProfileViewPresenter(TheirProfileView view,
@@ -142,12 +168,12 @@
 
     @Override
     public void onConnected() {
+        UIUtils.runOnUIThreadImmediate(() -> retryRivalStatsAfterReconnect());
     }
 
     @Override
     public void onDisconnected() {
-        // The offline dialog only opens when show_offline_dialog was injected as true. onConnected
-        // does nothing.
+        // The offline dialog only opens when show_offline_dialog was injected as true.
         if (showOfflineDialog) {
             offlineNavigator.execute(null);
         }
@@ -157,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         connectivityManager.removeConnectivityListener(this);
+        // A reconnect or a failure that is still queued finds nothing to repeat.
+        rivalStatsState = RivalStatsState.NOT_REQUESTED;
     }
 
     // Returns if the users are available.
@@ -250,6 +278,72 @@
         }
     }
 
+    /**
+     * Asks for the rival stats. The state is set before the call, so an immediate answer is
+     * handled like a late one.
+     */
+    private void requestRivalStats() {
+        final int request = ++latestRivalStatsRequest;
+        rivalStatsState = RivalStatsState.LOADING;
+        reconnectedWhileLoading = false;
+
+        userStatsManager.fetchBigDataRivalStats(opponentUserId, new AppModelCallback<HashMap<String, UserStats>>() {
+            @Override
+            public void onComplete(HashMap<String, UserStats> stats) {
+                UIUtils.runOnUIThreadImmediate(() -> {
+                    if (stats != null) {
+                        applyRivalStats(stats);
+                    } else {
+                        onRivalStatsFailed(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                UIUtils.runOnUIThreadImmediate(() -> onRivalStatsFailed(request));
+            }
+        });
+    }
+
+    private void retryRivalStatsAfterReconnect() {
+        if (rivalStatsState == RivalStatsState.LOADING) {
+            reconnectedWhileLoading = true;
+        } else if (rivalStatsState == RivalStatsState.FAILED && view != null) {
+            requestRivalStats();
+        }
+    }
+
+    // The list on screen stays as it is. Another attempt waits for the next reconnect, unless one
+    // already came while this request was running.
+    private void onRivalStatsFailed(int request) {
+        if (request != latestRivalStatsRequest || rivalStatsState != RivalStatsState.LOADING) {
+            return;
+        }
+        rivalStatsState = RivalStatsState.FAILED;
+        if (reconnectedWhileLoading) {
+            retryRivalStatsAfterReconnect();
+        }
+    }
+
+    // Both head-to-head sections get the same pair of stats.
+    private void applyRivalStats(HashMap<String, UserStats> stats) {
+        rivalStatsState = RivalStatsState.LOADED;
+        UserStats userOpponentStats = statsOrEmpty(stats, "user_opponent");
+        UserStats opponentUserStats = statsOrEmpty(stats, "opponent_user");
+
+        comparativeStatsSection.updateUserStats(statsOrEmpty(stats, "user_user"), statsOrEmpty(stats, "opponent_opponent"));
+        firstHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
+        secondHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
+        refreshPresenters();
+    }
+
+    // A missing entry becomes an empty UserStats, so the sections always receive non-null stats.
+    private static UserStats statsOrEmpty(HashMap<String, UserStats> stats, String key) {
+        UserStats found = stats.get(key);
+        return found != null ? found : new UserStats();
+    }
+
     @Override
     public void onViewBecameActive() {
         super.onViewBecameActive();
@@ -287,43 +381,8 @@
         // second list later.
         refreshPresenters();
 
-        // The stats map uses four keys. A missing entry becomes an empty UserStats, so the
-        // sections always receive non-null stats, and both head-to-head sections get the same
-        // pair. A null map and any error are ignored, which leaves the first list on screen.
-        this.userStatsManager.fetchBigDataRivalStats(this.opponentUserId, new AppModelCallback<HashMap<String, UserStats>>() {
-            @Override
-            public void onComplete(HashMap<String, UserStats> stats) {
-                if (stats != null) {
-                    UserStats userUserStats = stats.get("user_user");
-                    UserStats opponentOpponentStats = stats.get("opponent_opponent");
-                    UserStats userOpponentStats = stats.get("user_opponent");
-                    UserStats opponentUserStats = stats.get("opponent_user");
-
-                    if (userUserStats == null) {
-                        userUserStats = new UserStats();
-                    }
-                    if (opponentOpponentStats == null) {
-                        opponentOpponentStats = new UserStats();
-                    }
-                    if (userOpponentStats == null) {
-                        userOpponentStats = new UserStats();
-                    }
-                    if (opponentUserStats == null) {
-                        opponentUserStats = new UserStats();
-                    }
-
-                    comparativeStatsSection.updateUserStats(userUserStats, opponentOpponentStats);
-                    firstHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
-                    secondHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
-                    refreshPresenters();
-                }
-            }
-
-            @Override
-            public void onError(AppModelErrorCode errorCode, String errorMessage) {
-
-            }
-        });
+        // Until stats arrive, the first list stays on screen.
+        requestRivalStats();
     }
 
     @Override
